The custom options type lets callers chain error drawables, cropping and caching while keeping the GlideOptions type, but setting a placeholder or fallback image drops back to the plain RequestOptions type. Those setters should keep the GlideOptions type too, for both resource IDs and drawables.

The class re-declares RequestOptions setters with GlideOptions as the return type, so a chain such as new GlideOptions().centerCrop().error(id) stays typed as GlideOptions. Each override just calls the superclass and casts. That works because the superclass returns either this instance or a clone of it, and a clone keeps its runtime class. The set is incomplete, though. error(int) is covered, but the closely related placeholder and fallback setters are not. Take new GlideOptions().placeholder(5).centerCrop(). Today placeholder resolves to the inherited method, whose static return type is RequestOptions. The following centerCrop is then the RequestOptions version, and assigning the result to a GlideOptions variable needs an explicit cast. With the new overrides, placeholder(5) returns GlideOptions and the whole chain keeps that type with no cast.

I am adding four overrides: placeholder(int), placeholder(Drawable), fallback(int) and fallback(Drawable). They follow the same delegate-and-cast pattern as everything else in the class, and I put them next to error(int), since all three set the image shown in place of the real one. I could also add error(Drawable), or the other transformation helpers, but I am keeping the scope to placeholder and fallback so that every new method serves one request. The Drawable variants need an import of android.graphics.drawable.Drawable, which goes next to the existing Bitmap import.

These are overrides, not overloads with new signatures, so existing callers are unaffected. Code that stored the result in a RequestOptions variable still compiles, because GlideOptions is a subclass. The GlideRequestManager path that wraps foreign options with new GlideOptions().apply(...) does not touch these methods. A null Drawable is passed through to the superclass as before, so the meaning of "no placeholder" does not change.

A test should check that each of the four methods returns an instance of GlideOptions. It should also cover a locked options object with auto-clone enabled, where the superclass returns a clone rather than this and the cast must still hold. Finally, it should confirm that the placeholder or fallback value is carried on the returned object.

@@ -6,6 +6,7 @@
 package com.lorleria.purebook.global;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -96,6 +97,22 @@
       return (GlideOptions) super.error(value);
     }
   @Override
+  public GlideOptions placeholder(int value) {
+      return (GlideOptions) super.placeholder(value);
+    }
+  @Override
+  public GlideOptions placeholder(Drawable value) {
+      return (GlideOptions) super.placeholder(value);
+    }
+  @Override
+  public GlideOptions fallback(int value) {
+      return (GlideOptions) super.fallback(value);
+    }
+  @Override
+  public GlideOptions fallback(Drawable value) {
+      return (GlideOptions) super.fallback(value);
+    }
+  @Override
   public GlideOptions lock() {
       return (GlideOptions) super.lock();
     }
